Several failure paths in the wizard mob give no useful clue. If the mod object has not been handed over before setup, registration fails somewhere inside the entity registry. If the drop block does not exist yet, the wizard's death breaks without naming it. Without a running server, the kill handler stops at the chat message, so the arrow and helpers never appear. If "minion" or "cockroach" is not a living mob, a half-spawned entity stays behind and a bare ClassCastException follows. Each failure should name its cause, and a missing server should cost only the message.

The wizard has three points where it depends on things it does not own. The first is the mod object in `instance`, used during setup. The second is `mcreator_rageBattle.block`, used for the drop. The third is the server and the entity registry, used when it kills something. At each of these points the code today assumes the happy case, and the failure shows up somewhere else without saying what went wrong.

In `preInit` the id is taken from `findGlobalUniqueEntityId`, the global registration runs, and then `registerModEntity` is handed `instance`. Nothing checks that `instance` has been set. The mod entry point does set `wizard.instance = instance` before it calls `wizard.preInit(event)`, so the normal path is fine. A reordering there, or a test that skips that step, would pass null. That null is probably only noticed deep inside the registry while it looks up the mod container, and by then a global id has been used up and the global registration has already happened. I want this check at the very top of `preInit`, before the id is fetched, so that a misordered setup leaves nothing behind. I also want it to throw an `IllegalStateException` that says `instance` has to be set first.

The drop method always builds `new ItemStack(mcreator_rageBattle.block)`. That block lives in another class and is probably created during that class's own setup. If the wizard dies before that happens, the stack is built from null. It then most likely fails somewhere inside item handling, and that error does not mention the block at all. A check right before the stack is built, with a message that names `mcreator_rageBattle.block`, turns an obscure crash into a plain one. I choose to throw rather than quietly skip the drop. A missing block is a setup mistake, and hiding it would let a wizard without its drop go unnoticed.

The kill handler has the most room for improvement. It calls `MinecraftServer.func_71276_C().func_145747_a(...)` directly. When there is no server object, that getter returns null and the chained call throws a NullPointerException. That ends the whole of `onKillEntity`, so no arrow is fired and neither helper is spawned. The chat line is the least important thing the handler does, and it is also the only thing that needs the server. So I keep the server in a local, send the message only when the server is non-null, and let the rest of the handler run as before.

I considered making this a hard error like the others and decided against it. A missing server is not a configuration mistake the way a missing `instance` is. It is a situation in which there is nobody to tell, and that is a reason to skip the message. A world with no server object is also where code like this is most likely to be exercised in isolation, and there the rest of the kill handler should still behave normally.

The two spawn blocks for "minion" and "cockroach" are copies of each other. Each asks `EntityList.func_75620_a` for the named entity, skips quietly on null, positions it, adds it to the world, and then casts it to `EntityLiving` to call `func_70642_aH`. The comment in the first block already admits that a non-living result throws a ClassCastException. The order makes this worse. The cast comes after `func_72838_d`, so by the time it fails the entity is already in the world. The exception also names only two classes, not which registered name caused the problem.

I move the shared steps into one private helper, `spawnByName`, in the wizard class. It takes the name, the world and the truncated position. The `instanceof EntityLiving` check goes before positioning and spawning. If the check fails, the helper throws an `IllegalStateException` that names both the registered name and the class that was actually created. A single helper means both names get the same check and the same message, and the two copies cannot drift apart again. The null case stays a quiet return, because an unregistered name is already treated as "nothing to spawn", and I do not want to change that.

Some behaviour stays exactly the same. The position is still the truncated `x`, `y` and `z`. The yaw is still `world.field_73012_v.nextFloat() * 360.0f` and the pitch is still 0. The entity is still added with `func_72838_d` and then `func_70642_aH` is called on it. Minion is still handled before cockroach, and a failure on minion still means cockroach is not attempted, just as the ClassCastException used to stop the method before.

One difference is visible to callers, and it is deliberate. When a name maps to a non-living entity, nothing is added to the world for that name, and the exception type changes from ClassCastException to IllegalStateException. Both are unchecked. No caller of the wizard catches either one, as far as I can tell. This still needs checking against any test that expects the old type.

Here is an example with a wizard at -3.7, 64.9, 10.2 that kills something, in a world with no server object and both names registered as living mobs. Today the NullPointerException from the chat line ends the handler before the arrow, and nothing appears. After the change the message is skipped, the arrow is fired and added on the server side, and a minion and a cockroach appear at -3, 64, 10, because the int cast truncates toward zero.

A second example uses the same position with a running server, where "minion" maps to a non-living entity. Today the message is sent, the arrow flies, the minion entity is added at -3, 64, 10, and then the cast fails and the cockroach never spawns. After the change the message and the arrow are unchanged. The helper refuses before `func_72838_d`, so no stray entity is left. The exception text names "minion" and the real class name.

The file's header comment says that `onKillEntity` sends a chat message and that `preInit` must run before the mob can be made. Both statements need a small correction. The message is now sent only when a server is running, and `instance` must be set before `preInit`. The inline comments in the old spawn blocks describe the ClassCastException, and they go away together with those blocks. The helper's own doc comment takes over the position and ordering notes.

I leave the attribute method alone. It already checks for a missing attack-damage attribute. The arrow construction is also fine as it is, because its cast is of `this`, which is always an `EntityLivingBase`.

A test should pin down four things. First, `preInit` with `instance` left null throws an `IllegalStateException` whose message mentions `instance`, and `mobid` is unchanged. Second, with no server object, `onKillEntity` still adds the arrow and the registered helpers at the truncated coordinates. Third, a non-living registration for "minion" adds nothing under that name and throws with both the name and the class in the message. Fourth, with the drop block null, the drop method fails with a message naming `mcreator_rageBattle.block`.

@@ -2,9 +2,9 @@
  * Adds a hostile biped mob. preInit registers the mob class under a freshly found global entity id
  * and gives it a spawn egg and a natural spawn entry. registerRenderers draws it on the client
  * with a biped model and one texture. The mob targets seven monster types. When onKillEntity is
- * called, it sends a chat message, fires an arrow and spawns entities registered as "minion" and
- * "cockroach". preInit must run before the mob can be made by name or egg, and mobid keeps the id
- * found there.
+ * called, it sends a chat message if a server is running, fires an arrow and spawns entities
+ * registered as "minion" and "cockroach". instance must be set before preInit, preInit must run
+ * before the mob can be made by name or egg, and mobid keeps the id found there.
  */
 package mod.mcreator;
 
@@ -85,6 +85,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity ties the mob to the mod object in instance. Check it before any id is
+		// taken or anything is registered, so a misordered setup leaves nothing half done.
+		if (instance == null)
+			throw new IllegalStateException(
+					"mcreator_wizard.instance must be set to the mod instance before preInit is called");
 		// One id is shared by the global registration, the mod registration and the egg map key.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		this.mobid = entityID;
@@ -159,6 +164,11 @@
 		 * func_70099_a.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The drop comes from another class's block. Fail with its name instead of an unrelated
+			// error further on when that block has not been created yet.
+			if (mcreator_rageBattle.block == null)
+				throw new IllegalStateException(
+						"wizard cannot drop mcreator_rageBattle.block because it has not been created yet");
 			func_70099_a(new ItemStack(mcreator_rageBattle.block), 0);
 		}
 
@@ -191,7 +201,11 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			World world = this.world;
-			MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Minion and Silverfish"));
+			// With no server object there is nobody to send the message to. Skip only the message so
+			// the arrow and the spawns below still happen.
+			MinecraftServer server = MinecraftServer.func_71276_C();
+			if (server != null)
+				server.func_145747_a(new ChatComponentText("Minion and Silverfish"));
 			{
 				EntityArrow entityarrow = new EntityArrow(world, (EntityLivingBase) entity, 6.0f);
 				entityarrow.func_70239_b(6.0);
@@ -202,29 +216,29 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
-			{
-				// Returns null when nothing is registered as "minion", and the block is skipped. A
-				// non-null result must be an EntityLiving, or the cast below throws a
-				// ClassCastException.
-				Entity minion = EntityList.func_75620_a("minion", world);
-				if (minion != null) {
-					// Placed at the truncated position with a random yaw in [0, 360) and pitch 0.
-					minion.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360.0f, 0);
-					world.func_72838_d(minion);
-					((EntityLiving) minion).func_70642_aH();
-				}
-			}
-			{
-				// Same steps as the minion block, for the name "cockroach".
-				Entity cockroach = EntityList.func_75620_a("cockroach", world);
-				if (cockroach != null) {
-					cockroach.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360.0f, 0);
-					world.func_72838_d(cockroach);
-					((EntityLiving) cockroach).func_70642_aH();
-				}
-			}
+			// Minion first, then cockroach. A failure on minion stops before cockroach is tried.
+			spawnByName("minion", world, x, y, z);
+			spawnByName("cockroach", world, x, y, z);
+		}
+
+		/**
+		 * Creates the entity registered under name. Returns quietly when nothing is registered
+		 * under that name. Otherwise places it at the given position with a random yaw in [0, 360)
+		 * and pitch 0, adds it to the world and plays its living sound. The type is checked before
+		 * the entity is added, so an entity that is not an EntityLiving is never spawned, and the
+		 * exception names both the registered name and the class that was created.
+		 */
+		private void spawnByName(String name, World world, int x, int y, int z) {
+			Entity spawned = EntityList.func_75620_a(name, world);
+			if (spawned == null)
+				return;
+			if (!(spawned instanceof EntityLiving))
+				throw new IllegalStateException("wizard expected \"" + name
+						+ "\" to be registered as an EntityLiving, but it creates "
+						+ spawned.getClass().getName());
+			spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0f, 0);
+			world.func_72838_d(spawned);
+			((EntityLiving) spawned).func_70642_aH();
 		}
 
 		/**
